The expiry prompt only styles its day count correctly when the translated sentence has one exact shape. The highlight starts at a fixed character position, so rewording the string either colours the wrong characters or makes showing the prompt fail outright. Please make the highlight follow the day count and its 天 unit wherever they sit in the sentence, and show the sentence unstyled if the count cannot be found. A new day count given while the prompt is open should also appear at once, instead of waiting for the next show. Existing callers must keep working unchanged.

The styling in show() rests on two positions. The range starts at the literal 6 and ends one past the first 天 in the formatted text. Neither has anything to do with where the number lands. The 6 is a count of the characters that happen to precede the slot in m_member_open_3, copied into Java, so whoever edits the string has to know about a number in a different file. That is the weakness I want to remove.

A longer lead-in shows the mild form. Suppose the string reads 您的会员资格还有%d天到期 and the count is 12. The number then starts at index 8 and 天 sits at index 10, so the present code styles 6 to 11 and paints 还有12天, two characters too many. With the range taken from the text itself it becomes 8 to 11, which is exactly 12天.

A shorter lead-in is worse. With 还剩%d天 and a count of 3, the first 天 is at index 3, so the end is 4 while the start is still 6. setSpan rejects a range whose end lies before its start, and the exception leaves show() before mDialog.show() is reached. A wording with no 天 at all gives an end of 0 and fails in the same way. Under the new lines the first case styles 2 to 4, and the second styles the number alone.

The obvious repair is to search forward for the digits, but that trips on any earlier matching digit. In 会员3级还有3天 a forward search stops at index 2, inside the level, although the count that matters is at index 6. Anchoring on the unit is sturdier: I take a 天 and look backwards for the nearest occurrence of the count. For that sentence the unit is at 7, and the backward search gives 6.

One 天 is not always enough, because the character also turns up in words such as 今天. With 今天起还有%d天 and a count of 3, the first 天 is at index 1 and nothing before it matches. The present code would take that one for its end and ask for 6 to 2. So the search moves on to the next 天 while there is no count ahead of it. Here it reaches index 6, finds the number at 5, and the styled range is 5 to 7.

I also considered parsing the template to find the format slot, since that would give the position directly. It would mean recognising %d, %1$d, flags and escaped percent signs, which is a small parser for one sentence. Splitting the string into a prefix, a number and a suffix would be cleaner still, but it needs resource changes in every translation and makes word order rigid. Searching the finished text keeps the resource contract as it is: one slot for one integer.

The digits I search for have to be written the way the slot writes them. String.format uses the default locale, and some locales render %d with their own digits, so String.valueOf could look for characters that are not in the sentence. Formatting the count alone with %d through the same call avoids that. A slot with grouping may still not match a large count, in which case the sentence appears without styling. The real string is probably a plain %d, but that should be checked in the resources.

When the count is nowhere to be found, I prefer plain text to an exception. The colour and size are decoration, and the sentence still tells the user what it has to. Hence the start position may be negative, and in that case no span is applied at all. If the count is there but no 天 follows it, the range ends right after the digits, which is a sensible reading for a translation that uses another unit.

The second gap is the timing of setExpireTime. Today it only stores the value, and the text is built inside show(), so a count that changes while the prompt is up stays stale until show() runs again. Once building the text is a step of its own, the setter can run it whenever isShowing() is true. While the dialog is hidden the setter still just stores the value, and show() builds the text as before.

The caller on the main screen sets the day count, attaches its VIP listener and then shows the dialog, so the setter runs while the prompt is hidden and nothing changes for it. For the wording in use the highlight is probably the same too, since the literal 6 was presumably chosen to match the position of the number. The one new obligation is that a call made while the prompt is open touches a TextView, so it belongs on the main thread, and the method's documentation should say so.

The remaining styling stays as it is: the same red from the resources, 22 dp for the size, and SPAN_EXCLUSIVE_INCLUSIVE for both spans. I give the unit and the size names, because the unit is now needed by two helpers and the bare 22 needed a comment to be understood. The header comment also has to change, as it says that setExpireTime must come before show(), which no longer holds.

Tests should pin the range for a few sentences: a lead-in longer than six characters, a shorter one, one with 今天 ahead of the count, one with a matching digit earlier on, and one with no 天. Each should check the start and end of both spans, not merely that show() returns. A template without a slot should give plain text with no spans. Finally, a case that shows the dialog with 3, sets 2 and reads the text view should see the new count without a second show().

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with the number of days left, an open-VIP button and a close button.
- * setExpireTime must be called before show(), because show() formats the day count into a styled
- * text each time it runs. The open button forwards to the caller's listener, and close dismisses.
+ * setExpireTime may be called before show() or while the prompt is open; the day count is formatted
+ * into a styled text on each show() and on each change made while showing. The open button forwards
+ * to the caller's listener, and close dismisses.
  */
 package com.kk.dict.member.view;
 
@@ -21,8 +22,18 @@
 
 /**
  * 权益快过期提示框。
+ * The day count and its unit are highlighted wherever they stand in the prompt sentence.
  */
 public class MemberExpiringPromptDialog implements OnClickListener {
+	/**
+	 * Unit that follows the day count and is highlighted together with it.
+	 */
+	private static final String DAY_UNIT = "天";
+	/**
+	 * Text size of the highlighted part, in dp.
+	 */
+	private static final int HIGHLIGHT_SIZE_DP = 22;
+
 	private Context mContext;
 	private Dialog mDialog;
 
@@ -31,7 +42,7 @@
 	private ImageView mBtnClose;
 	private OnClickListener mOnVipClickListener;
 	/**
-	 * Remaining days; stays 0 if never set.
+	 * Remaining days, as shown in the prompt; stays 0 if never set.
 	 */
 	private int mExpireTime;
 
@@ -84,11 +95,15 @@
 
 	/**
 	 * 设置剩余的vip过期时间。
+	 * If the prompt is showing, its text is updated at once, so call this on the main thread.
 	 * 
 	 * @param expireTime 日期为单位
 	 */
 	public void setExpireTime(int expireTime) {
 		mExpireTime = expireTime;
+		if (isShowing()) {
+			updateExpireTimeText();
+		}
 	}
 
 	public void setVipOnClickListener(OnClickListener onClickListener) {
@@ -96,23 +111,51 @@
 	}
 
 	public void show() {
-        // The string resource must contain a format slot for one integer, which receives
-        // mExpireTime.
-        String str = String.format(mContext.getString(R.string.m_member_open_3), mExpireTime);
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        int color = mContext.getResources().getColor(R.color.red_fe5b54);
-        // With the second argument true, the span reads this size as 22 dp rather than pixels.
-        int textSize = 22;
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
-        // The highlighted range runs from character 6 through the first "天". The formatted text
-        // must contain that character after index 6, or setSpan rejects the range. With
-        // SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the range takes the style.
-        style.setSpan(colorSpan, 6, (str.indexOf("天") + 1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(sizeSpan, 6, (str.indexOf("天") + 1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// The spanned builder is set directly, so its color and size styles are kept.
-		mVipExpireTimeText.setText(style);
+		updateExpireTimeText();
 		// 弹出提示框
 		mDialog.show();
 	}
+
+	/**
+	 * Formats mExpireTime into the prompt sentence and highlights the day count in it.
+	 */
+	private void updateExpireTimeText() {
+		// The string resource should contain a format slot for one integer.
+		String str = String.format(mContext.getString(R.string.m_member_open_3), mExpireTime);
+		// Formatted like the slot itself, so both use the digits of the default locale.
+		String days = String.format("%d", mExpireTime);
+		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		int start = findDaysStart(str, days);
+		// Without a day count in the sentence, the text is shown unstyled.
+		if (start >= 0) {
+			int end = findHighlightEnd(str, start + days.length());
+			int color = mContext.getResources().getColor(R.color.red_fe5b54);
+			style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			style.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		mVipExpireTimeText.setText(style);
+	}
+
+	/**
+	 * Finds the day count nearest before a day unit, or the last one if no unit follows a count.
+	 * Returns -1 if the count is not in the text.
+	 */
+	private static int findDaysStart(String str, String days) {
+		// A unit with no count before it belongs to another word, such as "今天".
+		for (int unit = str.indexOf(DAY_UNIT); unit >= 0; unit = str.indexOf(DAY_UNIT, unit + 1)) {
+			int start = str.lastIndexOf(days, unit);
+			if (start >= 0) {
+				return start;
+			}
+		}
+		return str.lastIndexOf(days);
+	}
+
+	/**
+	 * The highlight runs through the next day unit, or stops after the digits if there is none.
+	 */
+	private static int findHighlightEnd(String str, int daysEnd) {
+		int unit = str.indexOf(DAY_UNIT, daysEnd);
+		return unit >= 0 ? unit + DAY_UNIT.length() : daysEnd;
+	}
 }
